Signup and login both answer with a token, a user and an organisation, yet code that starts a session must treat the two answers as unrelated types. The login answer also leaves its verification and onboarding flags raw, so every caller has to work out alone what the user still has to do, and in which order.

Let one piece of code accept either answer. Let the login answer say which setup steps are open and which comes first, and let it be brought up to date once a step is done. Requests, JSON keys and existing callers must stay unaffected.

CreateUserResponseData and LogUserInResponseData describe the same event from two sides: the user now has a token and can make authorised calls. Both declare token, user and organisation with the same types and the same JSON keys. Nothing in the declarations says so, however, because each is a standalone data class. A function that stores the token and the user therefore needs two versions, or it has to take the three values separately.

The login response goes one step further and carries account_verified and completed_onboarding. The comment on logUserIn says that the caller reads these flags to decide the next step, but the rule for that decision is not written down. Two booleans give four combinations, and the only one that is open to interpretation is when both are false. One caller could then ask for verification first and another could start onboarding first, and the types would accept both.

There is a second gap after login. onboardingCompleted returns Call<ResponseData<Any>>, and so does resendEmailVerificationLink, so neither declares a typed result with fresh flags. Once onboarding succeeds, the login response that the app still holds says completed_onboarding = false. The caller can use copy with the right flag name, but it then has to know which snake_case property belongs to which step.

I want a small shared type for the common part, and I want the step logic on the login response itself. The shared type is an interface, SessionData, with token, user and organisation. Both response classes implement it by marking the existing constructor properties as override. An abstract base class would also work, but its properties would either be abstract anyway or bring fields of their own, and duplicate fields in a class hierarchy are something that Gson rejects. An interface adds no fields.

The step itself becomes an enum, AccountStep, with VERIFY_EMAIL and COMPLETE_ONBOARDING. I prefer an enum to two more boolean helpers because a when over it must be exhaustive when it is used as an expression. If a third step appears later, isCompleted and withCompleted stop compiling until they handle it. The order of the constants also gives me one place to state the sequence. Verification goes first because an unconfirmed address probably limits what the account can do. That is a decision for this type, and before any existing screen switches to it, its current order still has to be checked.

On LogUserInResponseData I add pendingSteps, which filters the enum constants by isCompleted, and nextStep, which is the first of them or null. Take a response with account_verified = false and completed_onboarding = false. Today it offers exactly those two booleans and no order. With the new members, pendingSteps is VERIFY_EMAIL followed by COMPLETE_ONBOARDING, and nextStep is VERIFY_EMAIL. With account_verified = true and completed_onboarding = false, pendingSteps holds only COMPLETE_ONBOARDING. With both flags true, the list is empty and nextStep is null.

For the stale response I add withCompleted, which returns a copy with the flag for the given step set to true. Starting from both flags false, withCompleted(AccountStep.VERIFY_EMAIL) gives account_verified = true, completed_onboarding = false and a nextStep of COMPLETE_ONBOARDING. Calling it for a step that is already done gives an equal object, so a caller does not have to check first. It never touches the server, and its comment must say so, because the name could otherwise suggest that it replaces the call to onboardingCompleted.

The signup response needs more care. It has no verification or onboarding flag, so I cannot tell from it which steps are open. It is tempting to assume that a fresh account has both steps ahead of it, but signup also accepts an organisation passphrase, and the server might treat such accounts differently. I therefore keep the step members off SessionData and leave them on the login response, where the data exists. The comment on CreateUserResponseData should say this, so that nobody reads the absence as an oversight.

What signup and login can both offer is the body for resending the verification link, since that needs only the user's email. SessionData gets verificationEmailRequest, which builds ResendEmailRequest(email = user.email) and keeps the default type. The address is the one that the server echoed at signup or login. If the user changes the email later, a session object from before that change still holds the old address, so the existing ways of building the request with an explicit email remain useful and stay as they are.

This function must sit on SessionData and not on IUserApi. Retrofit builds the implementation of IUserApi through a proxy, and a Kotlin function with a body in that interface could end up as a method without HTTP annotations, which Retrofit refuses. Nested types are not part of the proxied methods, so an interface and an enum inside IUserApi are safe.

Serialisation is the other point that I have to get right. Gson works on fields, and pendingSteps and nextStep have only getters, so they have no backing field and cannot appear in JSON or be read from it. The SerializedName annotations stay on the same constructor properties, and adding override does not change where they are applied. The two flags keep their property names, which are also their JSON keys, so renaming them to camelCase is not worth the risk here.

Missing data behaves as the present comment describes for the flags: Gson skips the constructor, and an absent key leaves the boolean false. The new members then count that step as open, which is the cautious reading, and I want that written in the comment. A missing organisation or token is different. Gson would leave null in a property with a non-null type, and withCompleted goes through copy, which checks its parameters and would throw. The step getters read only the flags, so they would still answer. I do not want to hide a broken login response, so I leave that as it is.

Existing callers keep working. AuthenticationApi casts the login data to LogUserInResponseData, and RegisterScreenPresenter receives CreateUserResponseData in onSuccess, and both types keep their names, constructors and property types. The new interface only widens where these objects can be passed. The comments on logUserIn, onboardingCompleted and resendEmailVerificationLink should point to the new members, because those are the places where someone asks what to do with the flags, and the header comment should mention the shared type.

A test should pin down the four flag combinations with their pendingSteps and nextStep, including the order when both steps are open. It should parse a login JSON without the two flags and expect both steps, then serialise a response and confirm that only the five existing keys appear. It should also check that withCompleted changes one flag and leaves the receiver untouched. Finally, one function taking SessionData should accept both responses, and verificationEmailRequest should carry the user's email and the type "user_account".

@@ -5,6 +5,9 @@
  * `Authorization` header. Every other call needs the caller to pass one, and the token that
  * `createUser` and `logUserIn` return is the value the caller can supply. Retrofit builds the
  * implementation, and path, query and header values come straight from the method parameters.
+ *
+ * The signup and login responses share the `SessionData` type, so code that starts a session can
+ * take either. The login response also says which account steps are still open.
  */
 package com.zenrania.changers.data.web.user
 
@@ -65,7 +68,8 @@
 
     /**
      * Login is unauthenticated. The response carries the token plus the verification and
-     * onboarding flags that the caller reads to decide the next step.
+     * onboarding flags. Callers read `LogUserInResponseData.nextStep` to decide where to send the
+     * user, so that the order of the steps is the same everywhere.
      */
     @POST("login/")
     @Headers("Content-Type: application/json")
@@ -125,7 +129,8 @@
 
     /**
      * Only the header is sent. The onboarding flag that `LogUserInResponseData` reports is
-     * presumably what this marks complete.
+     * presumably what this marks complete. The response does not repeat the flag, so a caller that
+     * keeps the login response updates it with `withCompleted(AccountStep.COMPLETE_ONBOARDING)`.
      */
     @POST("user/complete-onboarding/")
     @Headers("Content-Type: application/json")
@@ -135,6 +140,8 @@
 
     /**
      * The body type is fixed by `ResendEmailRequest`'s default unless the caller overrides it.
+     * After signup or login, `SessionData.verificationEmailRequest` builds the body for the
+     * address that the server returned.
      */
     @POST("email/resend-verify/")
     @Headers("Content-Type: application/json")
@@ -191,6 +198,51 @@
     // DATA
     // -----------------------------------------------------------------------
 
+    /**
+     * A step that a user takes once to finish setting up the account. The constants stand in the
+     * order in which the steps are taken, and `LogUserInResponseData.pendingSteps` keeps that
+     * order, so a new step belongs at its place in the sequence.
+     */
+    enum class AccountStep {
+
+        /**
+         * The user confirms the email address. `resendEmailVerificationLink` sends the link again
+         * if the first one is lost.
+         */
+        VERIFY_EMAIL,
+
+        /**
+         * The user goes through the onboarding. `onboardingCompleted` tells the server when it is
+         * finished.
+         */
+        COMPLETE_ONBOARDING
+    }
+
+    /**
+     * The part that the signup and login responses have in common. Code that stores the token or
+     * shows the user and the organisation can accept this type and serve both.
+     *
+     * The open account steps are not part of it, because only the login response reports them.
+     */
+    interface SessionData {
+
+        /**
+         * The value that the caller can supply for the `Authorization` header.
+         */
+        val token: String
+
+        val user: UserData
+
+        val organisation: OrganisationData
+
+        /**
+         * Builds the body for `resendEmailVerificationLink`. It uses the email from this response,
+         * so after a later change of address the caller builds `ResendEmailRequest` itself.
+         */
+        fun verificationEmailRequest(): ResendEmailRequest =
+            ResendEmailRequest(email = user.email)
+    }
+
     data class CreateUserRequestData @JvmOverloads constructor(
         @SerializedName("firstname")
         val firstName: String,
@@ -227,19 +279,22 @@
     /**
      * `referral_action` is typed as the notification-model `ReferralData`, not the nested
      * `ReferralData` used in the request.
+     *
+     * Signup reports neither the verification nor the onboarding flag, so this class makes no
+     * statement about open account steps.
      */
     data class CreateUserResponseData(
         @SerializedName("user")
-        val user: UserData,
+        override val user: UserData,
 
         @SerializedName("organisation")
-        val organisation: OrganisationData,
+        override val organisation: OrganisationData,
 
         @SerializedName("token")
-        val token: String,
+        override val token: String,
 
         val referral_action: com.zenrania.changers.domain.model.notification.ReferralData?
-    )
+    ) : SessionData
 
     /**
      * `passphrase` and `organisationEmail` have no defaults, so callers must pass them explicitly,
@@ -262,21 +317,49 @@
     /**
      * `account_verified` and `completed_onboarding` use their property names as keys. Gson fills
      * this class without calling its constructor, so a key that is missing leaves the boolean
-     * false.
+     * false. The step for that flag then counts as open.
      */
     data class LogUserInResponseData(
         @SerializedName("token")
-        val token: String,
+        override val token: String,
 
         @SerializedName("user")
-        val user: UserData,
+        override val user: UserData,
 
         @SerializedName("organisation")
-        val organisation: OrganisationData,
+        override val organisation: OrganisationData,
 
         val account_verified: Boolean,
         val completed_onboarding: Boolean
-    )
+    ) : SessionData {
+
+        /**
+         * The steps that are still open, in the order of `AccountStep`. The list is empty when
+         * both flags are true. It is computed on each read and has no field, so Gson ignores it.
+         */
+        val pendingSteps: List<AccountStep>
+            get() = AccountStep.values().filterNot { isCompleted(it) }
+
+        /**
+         * The first open step, or null when the account is fully set up.
+         */
+        val nextStep: AccountStep?
+            get() = pendingSteps.firstOrNull()
+
+        fun isCompleted(step: AccountStep): Boolean = when (step) {
+            AccountStep.VERIFY_EMAIL -> account_verified
+            AccountStep.COMPLETE_ONBOARDING -> completed_onboarding
+        }
+
+        /**
+         * Returns a copy in which `step` counts as done. This only updates the local data. The
+         * caller uses it after the server has accepted the step, and it sends nothing itself.
+         */
+        fun withCompleted(step: AccountStep): LogUserInResponseData = when (step) {
+            AccountStep.VERIFY_EMAIL -> copy(account_verified = true)
+            AccountStep.COMPLETE_ONBOARDING -> copy(completed_onboarding = true)
+        }
+    }
 
     /**
      * Every field defaults to null, so a caller builds a partial update by naming only the fields
